Make the menu screen usable with a screen reader. Today the seven rows are plain layouts with a click listener, so nothing tells a screen reader user that they are buttons, how many choices the menu has, or which one they are on. The app name is also not marked as a heading, so heading navigation skips it.

Each row should be exposed as a button with its place in the list. Rows that are not visible should count in neither the place nor the total. The app name should be a heading where the Android version supports it. What each tap does must not change.

The menu is built from RelativeLayout rows. For each of them setupViews checks the binding value and then attaches a MenuItemClickHandler with an index from 0 to 6. That gives sighted users a working menu, but it is all the rows get. Nothing in that block describes them to an accessibility service.

The platform fills in a node description for every view by default, and for a RelativeLayout the class name it reports is RelativeLayout. A screen reader can probably still read the text inside the row and say that it can be activated, because the listener most likely makes it clickable. It has no reason to call it a button, though, and no position to announce. A user who lands on the fourth row hears a label without knowing that three more follow.

The title has a similar gap. It is coloured through ViewExtensionKt.appNameColor, which is purely visual as far as the name tells me, and nothing around it marks the text as a heading. People who jump between headings to get their bearings on a screen find none here.

The natural tool is a View.AccessibilityDelegate on each row. It leaves the click path alone, lets the platform fill in the node first, and then overrides just the class name and adds the collection item data. I considered swapping the rows for real Button widgets, but these rows are containers, the binding types them as RelativeLayout, and that would mean reworking the layout for something a delegate expresses in a few lines.

Another option is to write the position into each row's content description, something like a label followed by a count. I don't want that. It replaces the text the service would gather from the row, it needs translated strings, and it speaks the position even to users who have turned such hints off. Structured collection data leaves the wording and the verbosity to the service.

An item position only means something inside a collection, so the view passed to setupViews gets a delegate of its own that reports one column and the current number of rows. I use that view rather than the parent of a row because I can't assume all seven share one direct parent, and the passed view is probably the root of the screen. A plain container can also be left out of the accessibility tree when its importance is automatic, which would take the collection data with it. I therefore raise the importance to yes, but only when it is still automatic, so an explicit setting in the layout wins.

Both the click index and the list position come from the order of the rows, so keeping them as seven separate stanzas with a second number in each would invite them to drift apart. I gather the rows into one array in the present order, from rlHome to rlShare, and loop over it. The handler for each row receives its array index, which yields the same 0 to 6 as now. Each binding value still goes through Intrinsics.requireExpressionValue with its own name, by way of a small helper, so a missing view is still checked under the same name.

The position should not simply be the array index. If a row is ever hidden, for instance because the app decides it is no longer relevant, a fixed count would promise seven choices and leave a hole in the numbering. I count the visible rows at the moment the service asks for the node, so a change in visibility after setup is picked up without any extra call. The cost is a walk over at most seven views per query, which is nothing.

Take rlMyDownload, which has index 3. Under the present lines its node says RelativeLayout and carries no collection item. Under the new ones it says Button and sits at zero-based row 3 in a collection of 7 rows and 1 column, which a screen reader can present as the fourth of seven. Its handler is still built with 3, so a tap does what it does today.

Now suppose rlLanguage, index 4, is set to GONE. The collection then reports 6 rows, rlRate moves from position 5 to 4 and rlShare from 6 to 5. Their handlers keep 5 and 6, because the click index is fixed when the loop runs and only the spoken position is computed later. That separation matters, since MenuItemClickHandler most likely picks its action by that number. An INVISIBLE row is treated the same way as a GONE one, which fits, as neither can be reached by a screen reader.

For the title, View.setAccessibilityHeading exists from Android 9, API level 28, so the call sits behind a check on Build.VERSION.SDK_INT. On older versions the title stays ordinary text. I could reach further back by faking a heading through collection item data on the title, but the title is not one of the rows, and mixing it in would confuse the count I am trying to get right.

On lifetime, the delegates are static nested classes that hold only the row array and, for a row's delegate, its index. The views own the delegates and the delegates refer back to sibling views from the same hierarchy, so everything goes away together when the view is destroyed. Nothing new is stored in the fragment, and if setupViews runs again for a new view it builds a new array and new delegates. A delegate set on these views earlier would be replaced, so it is worth checking that the base class sets none on the root.

Outside this screen nothing has to move. The fragment is created elsewhere with just a request manager, and the constructor keeps that shape. The class comment should mention the new descriptions, and the note about each row needing its own index has to change, because the place in the array now supplies it.

A test should create the screen, ask each row for its AccessibilityNodeInfo, and pin down the Button class name, row indices 0 to 6 and a collection of 7 by 1 on the root. A second case hides rlLanguage and expects a count of 6 with rlShare at 5, and then shows the row again to prove that the numbers are read live. On API 28 or later the title should report itself as a heading. It is also worth checking that activating a row through the accessibility click action reaches the same handler as a touch, and listening to the screen once with a real screen reader to confirm that the array order matches the order on the display, which I expect but which is decided by the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows the side menu screen: a background image, the tinted app name and seven tappable rows,
  * each bound to MenuItemClickHandler with its own index, plus a back-press callback and an
- * analytics event. The rest of the class gives the fragment its own Hilt setup. getContext and
+ * analytics event. Accessibility services see the rows as buttons in a one-column list and, from
+ * Android 9 on, the app name as a heading.
+ * The rest of the class gives the fragment its own Hilt setup. getContext and
  * getLayoutInflater hand out a FragmentContextWrapper that initComponentManager builds once.
  * generatedComponent lazily creates a ViewComponentManager under a lock, and the onAttach
  * overloads use that component a single time to fill preUtil from the singleton provider. Until
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -101,37 +106,27 @@
         Intrinsics.requireExpressionValue(tvAppName, "binding.tvAppName");
         // Applies the app-name styling from ViewExtensionKt to the title.
         ViewExtensionKt.appNameColor(tvAppName);
+        // Headings can only be marked on a view from Android 9 on; older versions read plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tvAppName.setAccessibilityHeading(true);
+        }
 
         FragmentMenuBinding binding = (FragmentMenuBinding) getBinding();
-        RelativeLayout rlHome = binding.rlHome;
-        Intrinsics.requireExpressionValue(rlHome, "rlHome");
-        // All seven rows share MenuItemClickHandler and differ only by the index 0 to 6 passed
-        // with this fragment, so a new row needs an index of its own.
-        ViewExtensionKt.setOnSafeClickListener(rlHome, new MenuItemClickHandler(this, 0));
-
-        RelativeLayout rlFavorite = binding.rlFavorite;
-        Intrinsics.requireExpressionValue(rlFavorite, "rlFavorite");
-        ViewExtensionKt.setOnSafeClickListener(rlFavorite, new MenuItemClickHandler(this, 1));
-
-        RelativeLayout rlHistory = binding.rlHistory;
-        Intrinsics.requireExpressionValue(rlHistory, "rlHistory");
-        ViewExtensionKt.setOnSafeClickListener(rlHistory, new MenuItemClickHandler(this, 2));
-
-        RelativeLayout rlMyDownload = binding.rlMyDownload;
-        Intrinsics.requireExpressionValue(rlMyDownload, "rlMyDownload");
-        ViewExtensionKt.setOnSafeClickListener(rlMyDownload, new MenuItemClickHandler(this, 3));
-
-        RelativeLayout rlLanguage = binding.rlLanguage;
-        Intrinsics.requireExpressionValue(rlLanguage, "rlLanguage");
-        ViewExtensionKt.setOnSafeClickListener(rlLanguage, new MenuItemClickHandler(this, 4));
-
-        RelativeLayout rlRate = binding.rlRate;
-        Intrinsics.requireExpressionValue(rlRate, "rlRate");
-        ViewExtensionKt.setOnSafeClickListener(rlRate, new MenuItemClickHandler(this, 5));
-
-        RelativeLayout rlShare = binding.rlShare;
-        Intrinsics.requireExpressionValue(rlShare, "rlShare");
-        ViewExtensionKt.setOnSafeClickListener(rlShare, new MenuItemClickHandler(this, 6));
+        // The place in this array is the index MenuItemClickHandler receives, 0 to 6, and also
+        // the order announced to accessibility services, so keep it in step with both.
+        RelativeLayout[] rows = {
+                requireRow(binding.rlHome, "rlHome"),
+                requireRow(binding.rlFavorite, "rlFavorite"),
+                requireRow(binding.rlHistory, "rlHistory"),
+                requireRow(binding.rlMyDownload, "rlMyDownload"),
+                requireRow(binding.rlLanguage, "rlLanguage"),
+                requireRow(binding.rlRate, "rlRate"),
+                requireRow(binding.rlShare, "rlShare")
+        };
+        for (int index = 0; index < rows.length; index++) {
+            ViewExtensionKt.setOnSafeClickListener(rows[index], new MenuItemClickHandler(this, index));
+            rows[index].setAccessibilityDelegate(new MenuRowAccessibilityDelegate(rows, index));
+        }
 
         ComponentActivity activity = getActivity();
         if (activity != null) {
@@ -143,6 +138,13 @@
             }
         }
 
+        view.setAccessibilityDelegate(new MenuListAccessibilityDelegate(rows));
+        // A plain container may be left out of the accessibility tree, and its list description
+        // with it; an explicit choice made in the layout is respected.
+        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         // Logged on every setupViews call, so each recreation of the view counts as another show.
         AppState.logEvent("Slidemenu_show");
     }
@@ -156,6 +158,25 @@
     @Override
     public final String getScreenName() {
         return "Menu_View";
+    }
+
+    private static RelativeLayout requireRow(RelativeLayout row, String name) {
+        Intrinsics.requireExpressionValue(row, name);
+        return row;
+    }
+
+    /**
+     * Counts the visible rows among the first end entries. With end set to a row's own index this
+     * is the position of that row in the list as the user meets it.
+     */
+    private static int countVisibleRows(RelativeLayout[] rows, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (rows[i].getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -236,4 +257,46 @@
         ViewModelProvider.Factory viewModelFactory = super.getDefaultViewModelProviderFactory();
         return DefaultViewModelFactories.getFragmentFactory(this, viewModelFactory);
     }
+
+    /**
+     * Describes the menu as a one-column list. The size is read on each query, so rows hidden or
+     * shown after setup are taken into account.
+     */
+    private static final class MenuListAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RelativeLayout[] rows;
+
+        MenuListAccessibilityDelegate(RelativeLayout[] rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int rowCount = countVisibleRows(this.rows, this.rows.length);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, 1, false));
+        }
+    }
+
+    /**
+     * Describes one row as a button and gives its position among the visible rows. The index is
+     * the row's fixed place in the array, which can be higher than the announced position.
+     */
+    private static final class MenuRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RelativeLayout[] rows;
+        private final int index;
+
+        MenuRowAccessibilityDelegate(RelativeLayout[] rows, int index) {
+            this.rows = rows;
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            int position = countVisibleRows(this.rows, this.index);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+        }
+    }
 }
